The viewer test checks the title bar only for the plain text file. The five office formats are opened and their body text is checked, but nothing confirms that their file names appear in the title. Nothing checks the title either when a file cannot be parsed, which is when the user most needs to know which file failed.

In the find bar walk, only the selection start is checked after next and previous. A highlight of the wrong length would still pass. Previous is also never followed back to the first match.

The test should pin down all of these visible results.

The test opens the viewer on documents that POI builds in a temporary folder and reads `tv_content` through the `content` helper. In `showsTheNameAndTextOfEachFormat`, each office format is a single line that opens the file and asserts that the content contains a phrase. The viewer object is thrown away straight after. Only the last file, `notes.txt`, is kept in a variable. Its title is read inline with a cast to `TextView` on `R.id.tv_title` and compared with "notes.txt". The test's name promises the name and text of each format, but the name is proven only for plain text. If the title were filled in on one code path, for example only when text is loaded directly, the docx, xlsx, xls, pptx and ppt cases would not notice.

The cleanest fix gives the title the same treatment the content already has. I will add a static `title(viewer)` helper next to `content(viewer)` and a small helper that opens a file and checks two things. The title must equal `file.getName()` exactly, and the content must contain the expected text. The five office lines then each become one call. The file name comes from the `File` that `save`, `sheet` or `slides` already return, so no literal is repeated. The check stays strict: the title must match exactly, and the content check stays `contains`, as the existing comment explains. The plain text case keeps its exact `assertEquals` on content and uses the new `title` helper in place of the inline cast. The helper returns the viewer in case a later check needs it, which costs nothing.

I could instead keep each viewer in its own local variable and add an `assertEquals` per format. That means ten more lines of near-identical code and five variable names for no gain. A loop over pairs of file and text would hide which format failed. A named helper call per line keeps the failure line pointing at the format.

The unreadable file case also deserves a title check. When `fake.docx` holds "not a zip", the viewer shows the "This file can't be opened" toast and leaves the content empty. The title is fed from the same "name" extra that `open` always passes, so it should still read "fake.docx". That is what a user wants to see beside the error. The activity probably sets the title before it tries to parse, but that still has to be checked against the activity. If it does not, the new assertion will show it.

In `findBarMovesBetweenMatches`, the query "one" against "One two ONE three one" gives matches at 0, 8 and 18, each three characters long. The text is 21 characters, so the last match runs from 18 to 21. The first search already checks both ends, 0 and 3. After that, each press of next or previous checks only `getSelectionStart`. Suppose the viewer selected from the match start to the end of the text, or used the query length from a stale search. The starts would still read 8 and 18 while the highlight covered the wrong span. Adding the matching `getSelectionEnd` checks (11 and 21) pins the full highlight on every step. That includes the step where next past the last match shows "No more matches" and must leave the selection at 18 to 21.

Take one example. Today, pressing next from the first match passes if start is 8, whatever the end is. With the new lines it passes only for the pair 8 and 11. Again, pressing previous from 18 passes today if start is 8. After the change it needs 8 to 11, and a further previous must land on 0 to 3, covering the capital "One" at the front. That last step is new. It shows that previous can walk back to the first match and that matching still ignores case going backwards. I am deliberately not pressing previous at the first match. The existing lines only say what next does past the last match, and I do not want to assume the mirror behaviour without checking the activity.

The class comment at the top says the test checks what appears in `tv_content`. Once titles are asserted that is no longer the whole story, so it should mention the title as well. The comment about the first selection stays true. I will reword it slightly so it says every selection covers the three letters of the match, which is what the new end checks rely on.

All the changes are additive or tighter. No existing assertion goes away, and the `contains` checks and the exact plain text check keep their strength. The index-based path into the find bar stays as it is, because the test has no ids to reach those views and changing the layout is outside this test. The new helpers use only `TextView`, `File`, `OfficeFileViewActivity`, `assertEquals` and `assertTrue`, which the file already imports. Nothing outside this test class depends on its static helpers, so adding `title` and the open-and-check helper beside `open` and `content` breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Opens OfficeFileViewActivity on files that Apache POI builds in a temporary folder, and checks
- * what appears in tv_content. Word, Excel (.xlsx and .xls), PowerPoint (.pptx and .ppt) and plain
- * text each have to show their text. A file that cannot be parsed has to give a toast and empty
- * content. The find bar is walked through its matches by reaching its views through child indexes.
+ * what appears in tv_title and tv_content. Word, Excel (.xlsx and .xls), PowerPoint (.pptx and
+ * .ppt) and plain text each have to show their file name and their text. A file that cannot be
+ * parsed has to give a toast and empty content, but still shows its name. The find bar is walked
+ * through its matches by reaching its views through child indexes.
  */
 package com.ralritia.reader;
 
@@ -57,6 +58,10 @@
         return ((TextView) viewer.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    static String title(OfficeFileViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * Writes any POI document through its public write(OutputStream), looked up by reflection so
      * one helper serves every format. Resources close in reverse order, so the document closes
@@ -88,20 +93,32 @@
         return save(name, show);
     }
 
+    /**
+     * Opens the file, then checks that the title shows its exact file name and that the content
+     * holds the expected text. The content is checked with contains, so extra text around it
+     * passes.
+     */
+    static OfficeFileViewActivity assertShows(File file, String text) {
+        OfficeFileViewActivity viewer = open(file);
+        assertEquals(file.getName(), title(viewer));
+        assertTrue(content(viewer).contains(text));
+        return viewer;
+    }
+
     @Test
     public void showsTheNameAndTextOfEachFormat() throws Exception {
         XWPFDocument docx = new XWPFDocument();
         docx.createParagraph().createRun().setText("Dear reader");
-        // The office formats are checked with contains, so extra text around the content passes.
-        // Plain text must match exactly.
-        assertTrue(content(open(save("letter.docx", docx))).contains("Dear reader"));
-        assertTrue(content(open(sheet("budget.xlsx", new XSSFWorkbook()))).contains("Rent paid"));
-        assertTrue(content(open(sheet("budget.xls", new HSSFWorkbook()))).contains("Rent paid"));
-        assertTrue(content(open(slides("talk.pptx", new XMLSlideShow()))).contains("Quarterly review"));
-        assertTrue(content(open(slides("talk.ppt", new HSLFSlideShow()))).contains("Quarterly review"));
+        // Every format shows its own file name in the title. The office formats are checked with
+        // contains, so extra text around the content passes. Plain text must match exactly.
+        assertShows(save("letter.docx", docx), "Dear reader");
+        assertShows(sheet("budget.xlsx", new XSSFWorkbook()), "Rent paid");
+        assertShows(sheet("budget.xls", new HSSFWorkbook()), "Rent paid");
+        assertShows(slides("talk.pptx", new XMLSlideShow()), "Quarterly review");
+        assertShows(slides("talk.ppt", new HSLFSlideShow()), "Quarterly review");
         OfficeFileViewActivity viewer = open(TestSupport.write(folder.newFile("notes.txt"), "plain notes"));
         assertEquals("plain notes", content(viewer));
-        assertEquals("notes.txt", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("notes.txt", title(viewer));
 
         // The back arrow finishes the viewer.
         viewer.findViewById(R.id.iv_back).performClick();
@@ -115,6 +132,8 @@
         OfficeFileViewActivity viewer = open(TestSupport.write(folder.newFile("fake.docx"), "not a zip"));
         assertEquals("This file can't be opened", ShadowToast.getTextOfLatestToast());
         assertEquals("", content(viewer));
+        // The title still names the file that failed.
+        assertEquals("fake.docx", title(viewer));
     }
 
     @Test
@@ -132,8 +151,8 @@
 
         field.setText("one");
         assertTrue(find.getChildAt(1).isEnabled());
-        // Matching ignores case. In "One two ONE three one" the matches start at 0, 8 and 18, so
-        // the first selection is 0 to 3.
+        // Matching ignores case. In "One two ONE three one" the matches start at 0, 8 and 18, and
+        // every selection covers the three letters of its match, so the first is 0 to 3.
         find.getChildAt(1).performClick();
         assertEquals(0, text.getSelectionStart());
         assertEquals(3, text.getSelectionEnd());
@@ -142,15 +161,23 @@
         assertTrue(buttons.getChildAt(1).isEnabled());
         buttons.getChildAt(1).performClick();
         assertEquals(8, text.getSelectionStart());
+        assertEquals(11, text.getSelectionEnd());
         buttons.getChildAt(1).performClick();
         assertEquals(18, text.getSelectionStart());
+        assertEquals(21, text.getSelectionEnd());
         // Next past the last match (18) gives "No more matches" and leaves the selection where it
         // was.
         buttons.getChildAt(1).performClick();
         assertEquals("No more matches", ShadowToast.getTextOfLatestToast());
         assertEquals(18, text.getSelectionStart());
+        assertEquals(21, text.getSelectionEnd());
         buttons.getChildAt(0).performClick();
         assertEquals(8, text.getSelectionStart());
+        assertEquals(11, text.getSelectionEnd());
+        // Previous walks back to the first match, covering "One" again.
+        buttons.getChildAt(0).performClick();
+        assertEquals(0, text.getSelectionStart());
+        assertEquals(3, text.getSelectionEnd());
 
         // Editing the query disables previous and next until the next search. A search with no
         // match gives a toast and keeps next disabled.
